The institution introduction tab always shows the recommendation list and the other-institutions list in full. When both are long, a reader has to scroll past every entry and has no way to put a list aside. Let the reader fold either list away by tapping its title, and bring it back with a second tap. A folded section should look different, so that it is clear something is hidden. Each section starts open, and the choice should survive a rotation or other recreation of the tab. Sections with no entries should behave as they do today.

When the bean brings a non-empty recommendation list, the present code puts it into recommendAdapter.data, calls notifyDataSetChanged, and does nothing more in that branch. The other-institutions list gets the same treatment through otherSchoolAdapter. The only choice made in either place is between hiding the title for an empty list and showing every entry for a non-empty one. The reader has no say in it.

That is fine for two or three entries and awkward for many. Each list has a title view of its own, organ_recommed_title and other_school_title, which the code already controls separately from the adapter. The title is a natural handle for folding: it stays on screen when the list is gone, so the same spot that closes the list can open it again.

I limit this to these two sections. They are the ones where an empty list hides a title rather than a whole block, so a separate title view is available to tap. Folding every section would need a handle inside the other blocks, and whether their layouts offer one would still have to be checked. Keeping to the two titles means no layout change is needed.

I considered showing only the first few entries with a way to see the rest. That would change what a reader sees by default, and it would need a cut-off number that nothing in the code suggests. It would also mean giving the adapter a shortened copy instead of the bean's list. Folding leaves the adapter's data alone and only changes the visibility of the recycler, so item positions keep their meaning and unfolding needs no refresh.

The fold state lives in two Boolean properties of the fragment, recommendCollapsed and otherSchoolCollapsed, both false at first. A small helper, applyCollapsed, takes a title, a list and a state. It sets the list to View.GONE or View.VISIBLE, and sets the title's alpha to 0.5 when folded or 1 when open. I use alpha because it exists on every View, so the helper does not depend on the titles being text views. An arrow would be a clearer cue, but it would need a drawable and an assumption about the title's type.

Properties alone are enough when only the view is rebuilt, because the fragment instance survives and the non-empty branch applies the current state again. They are not enough after a rotation, when the platform creates a new instance. So onSaveInstanceState writes both flags, and onCreate reads them back. I restore in onCreate rather than while the views are being filled, because a fragment can be recreated and saved again without its view ever being built. Restoring later would then overwrite a saved true with the initial false.

Take a bean with six recommendations. Under the present lines all six are handed to the adapter and remain shown, and the branch gives the title no tap behaviour. Under the new lines the tab opens with the same six entries, because recommendCollapsed is false and applyCollapsed makes the recycler visible with the title at full alpha. The first tap turns the flag to true, hides preferential_recycler and dims the title to 0.5. A second tap restores both. If the device rotates between the two taps, the new instance reads true and opens with that list folded, while the other section stays open.

Now take a bean whose other-institutions list is empty. The present lines set other_school_title to View.GONE, and that branch stays as it is. The fold state is applied and the listener attached only in the non-empty branch, so an empty section cannot be toggled. If a saved flag is true and the list turns out empty later, the flag has no effect, since there is nothing to fold. A missing key in the saved Bundle reads as false through getBoolean, which is the open state.

Nothing changes for whoever creates the fragment. DepositDetailActivity calls OrganIntroFragment.newInstance(bean), and that signature and its argument key stay the same, so the fold state does not travel through the arguments. It belongs to the instance state, under its own two keys. Whether a host reuses the restored fragment or builds a fresh one after recreation is probably decided by its pager adapter, and a fresh instance would simply start open. The comment at the top of the file should also mention the folding, since it describes how the tab behaves.

A test should pin down that both lists start visible with non-empty data, that one tap on a title hides only its own list and dims only its own title, and that a second tap undoes this. It should then fold one section, recreate the fragment, and check that this section is still folded and the other is not. One more case should use an empty list and confirm that its title is gone.

@@ -5,6 +5,8 @@
  * into their recyclers. Each list section is filled from the matching list in the bean, and a
  * section is hidden when its list is empty. Four of the adapters share one click dispatcher class,
  * told apart by an integer type. Phone and address rows get their own click handlers.
+ * Tapping the title of the recommendation list or of the other-institutions list folds that list
+ * away or brings it back, and the choice is kept when the fragment is recreated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -56,7 +58,18 @@
     private val teacherAdapter by lazy { OrganTeacherAdapter(arrayListOf()) }
     private val otherSchoolAdapter by lazy { ShopDetailOtherSchoolAdapter(arrayListOf()) }
 
+    // Whether the reader has folded the section away. Both sections start open.
+    private var recommendCollapsed = false
+    private var otherSchoolCollapsed = false
+
     companion object {
+        // Keys of the fold state in the saved instance state, not in the arguments.
+        private const val KEY_RECOMMEND_COLLAPSED = "recommendCollapsed"
+        private const val KEY_OTHER_SCHOOL_COLLAPSED = "otherSchoolCollapsed"
+
+        // A dimmed title tells the reader that its list is folded.
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
         /**
          * The bean is stored under the key "ShopDetailBean", and initView reads that same key.
          * Creating the fragment any other way leaves the argument null, and the non-null cast in
@@ -69,6 +82,31 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so that the state is not lost when the fragment
+        // is saved again before its view has been built.
+        savedInstanceState?.let {
+            recommendCollapsed = it.getBoolean(KEY_RECOMMEND_COLLAPSED)
+            otherSchoolCollapsed = it.getBoolean(KEY_OTHER_SCHOOL_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECOMMEND_COLLAPSED, recommendCollapsed)
+        outState.putBoolean(KEY_OTHER_SCHOOL_COLLAPSED, otherSchoolCollapsed)
+    }
+
+    /**
+     * Shows or hides the list of one section. The title stays visible, because it is what the
+     * reader taps to open the section again.
+     */
+    private fun applyCollapsed(title: View, list: View, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        title.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
     }
 
     override fun layoutId(): Int {
@@ -219,6 +257,12 @@
             } else {
                 recommendAdapter.data = it as MutableList<AppSpecialCourseVo>
                 recommendAdapter.notifyDataSetChanged()
+                // Only a section with entries can be folded.
+                applyCollapsed(organ_recommed_title, preferential_recycler, recommendCollapsed)
+                organ_recommed_title.setOnClickListener {
+                    recommendCollapsed = !recommendCollapsed
+                    applyCollapsed(organ_recommed_title, preferential_recycler, recommendCollapsed)
+                }
             }
         }
 
@@ -265,6 +309,12 @@
             } else {
                 otherSchoolAdapter.data = it as MutableList<OtherShop>
                 otherSchoolAdapter.notifyDataSetChanged()
+                // Folds in the same way as the recommendation list.
+                applyCollapsed(other_school_title, other_school_recycler, otherSchoolCollapsed)
+                other_school_title.setOnClickListener {
+                    otherSchoolCollapsed = !otherSchoolCollapsed
+                    applyCollapsed(other_school_title, other_school_recycler, otherSchoolCollapsed)
+                }
             }
         }
 
